The local peer configuration is shared by the comms, multicast and status threads, but it is not safe to use from several threads. Two threads that ask for the instance at the same moment can each get their own object, so a peer set through one is missing from the other. A peer set on one thread is also not guaranteed to be seen by readers on other threads, so they can fail with "Peer me is null" after setup has finished. Access needs to be thread-safe, with no change to the results, log texts or exceptions callers get today.

AppConfig is a process-wide holder for the local Peer. Today getInstance checks a static field, config, against null, builds a new AppConfig if it is null, stores it and returns it. The peer itself lives in a plain instance field, me. Each accessor checks me against null, forwards to the Peer when it is set, and otherwise logs a debug line and throws NullPointerException with the text "Peer me is null".

Callers use this object from many places that run on different threads. These include the receive channel that stamps outgoing replies with getId, the latency pool thread that reads getId and getUserCost, the status handler and manager, the multicast send task, and the comms manager that reads getCommPort when it starts its listener. The peer is set once, usually from setup code such as MulticastComm or the tests, and is then read by all of these. Neither step is safe under the Java memory model as the code stands.

The first problem is in getInstance. The check and the assignment are not atomic. Suppose config is null and two threads enter getInstance together. Both can see null, both construct an AppConfig, and both assign it, so the later write wins. If the first thread then calls setMe on the object it got back, the second thread holds an AppConfig whose me is still null. Its next getId logs "Me is null in getId()" and throws NullPointerException("Peer me is null"), even though a peer was set. The singleton promise in the comment above getInstance does not hold under that interleaving.

The second problem is visibility. The field me is neither volatile nor guarded by a lock. Suppose setMe runs on the setup thread and a worker thread calls getId later. Nothing creates a happens-before edge between the write and the read, so the worker may legally keep seeing null. It then throws the same exception. The Peer built in setMe(List, ...) also has no safe publication, so a reader could in principle see a non-null reference to a Peer whose fields are not yet visible.

For getInstance I want the lazy initialisation-on-demand holder idiom. A private static nested class holds a static final AppConfig. getInstance returns that field. The JVM runs class initialisation of the holder exactly once, under its own lock, the first time getInstance touches it. Every thread then sees the same fully built object, and there is no locking on later calls. The instance is still created on the first call and not at class load, so the existing comment stays accurate. I only add a sentence saying the call is safe from any thread. The static config field goes away. It is private and only getInstance used it.

The code suggests other ways to do this, and I reject them. Making getInstance synchronized would work, but every getId on the message path would then take a monitor just to fetch an object that never changes after the first call. Double-checked locking would need config made volatile plus a synchronized block and a second null check. That is more code for the same guarantee the holder gives for free. Building the instance eagerly in a static initialiser would also be safe. The holder keeps the lazy behaviour the comment promises, though, and costs the same.

For me, declaring the field volatile is enough. Both setMe overloads do a single plain assignment, and every accessor does a read. No compare-and-set or read-modify-write happens on the reference itself. A volatile write followed by a volatile read of the same field gives the reader the reference and everything written before it, including the fields the Peer constructor set in setMe(List, ...). An AtomicReference would add nothing here, and synchronising every accessor would serialise all readers for no gain.

Once me is volatile, the current accessor shape reads the field twice per call: once in the null check and once in the forward. That is not a crash risk, because neither setMe overload can store null, so a value seen as non-null can only be replaced by another non-null peer. But getMe could check one peer and return a different one, and every call pays two volatile reads. I therefore rewrite the accessors to read me exactly once into a local through one private helper. The helper takes the debug message to log. It returns the snapshot when it is non-null, and otherwise logs that message and throws NullPointerException("Peer me is null"). Each accessor becomes a single line that forwards to the snapshot. That also removes nine copies of the same if/else.

Behaviour that callers can observe must stay exactly as it is. Each accessor passes its own existing log text to the helper word for word, including the setWorkload text "Me is null in setWorkloadRate(int)", which I leave alone because changing log texts is outside this task. The exception type and its message are unchanged. setMe(Peer) still rejects null with its own log line and keeps the earlier peer, and setMe(List, ...) still replaces the peer without a null check. Their bodies stay as they are, and the field becoming volatile is the only difference for them. getMe still returns the Peer object itself, so callers that call toString or getId on it get what they get today.

Two examples show the difference. First, a peer is set through setMe on the main thread before the worker threads start, and a LatencyPoolThread later calls getId. Today that read may legally return the stale null and throw. With the volatile field it is guaranteed to see the peer, so it returns the peer's id, for example "me" in the test setups that build new Peer("me", ...). Second, two threads call getInstance at the same time on a cold start. Today they can end up with two distinct AppConfig objects, and only one of them carries the peer. With the holder both get the identical object, so a setMe through either one is seen through both.

Some edge cases stay as they are by design. Before any setMe, every accessor except the two setMe overloads still throws, as the class comment says. A call that races with a setMe replacing the peer gets either the old or the new peer, never a mix. With the single snapshot, getMe returns exactly the Peer it checked. I do not make Peer itself thread-safe. setUserCost and setWorkloadRate mutate state inside Peer, and whether those mutations are safe across threads is Peer's job. That probably still has to be checked there, but it is outside this class.

Nothing else has to change. The public method names, signatures and return types stay the same. The only new members are private: the holder class and the helper. Every existing call, whether getInstance().getId(), getInstance().getMe().toString(), getCommPort or setMe with a Peer or the long argument list, compiles and behaves as before.

A test should pin down three things. Many threads calling getInstance concurrently from a common start latch must all get the same reference. A peer set on one thread must be readable through getId on a freshly started thread without an exception. The failure path must be unchanged, with a NullPointerException whose message is "Peer me is null". That last check needs a fresh JVM or class loader, because the singleton cannot be reset once a peer has been set.

@@ -16,9 +16,15 @@
 
 public class AppConfig {
 	private Log log = LogFactory.getLog("MoMoAppLog");
-	private static AppConfig config = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class once, on first use, under its own
+	 * lock, so every thread sees the same fully built AppConfig.
+	 */
+	private static class Holder {
+		private static final AppConfig INSTANCE = new AppConfig();
+	}
 	
-	private Peer me;
+	private volatile Peer me;
 	
 	private AppConfig(){
 		// should not be instantiated
@@ -26,14 +32,11 @@
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. The private
-	 * constructor leaves this as the only way to obtain it.
+	 * constructor leaves this as the only way to obtain it. Safe to call from any thread; concurrent
+	 * first calls still share one instance.
 	 */
 	public static AppConfig getInstance(){
-		if (config == null){
-			config = new AppConfig();
-		}
-		
-		return config;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -58,44 +61,36 @@
 		this.me = new Peer(listIP, commPort, statusPort, workloadRate, stability, cost);
 	}
 	
-	public Peer getMe(){
-		if (me != null){
-			return me;
+	/**
+	 * Reads the current peer once, so a caller works on one consistent Peer even when another thread
+	 * replaces it through setMe at the same time. When no peer has been set yet, logs the given
+	 * message at debug level and throws NullPointerException.
+	 */
+	private Peer currentMe(String logMessage){
+		Peer current = me;
+		if (current != null){
+			return current;
 		}
 		else{
-			log.debug("Me is null in getMe()");
+			log.debug(logMessage);
 			throw new NullPointerException("Peer me is null");
 		}
 	}
 	
+	public Peer getMe(){
+		return currentMe("Me is null in getMe()");
+	}
+	
 	public int getStatusPort(){
-		if (me != null){
-			return me.getStatusPort();
-		}
-		else{
-			log.debug("Me is null in getStatusPort()");
-			throw new NullPointerException("Peer me is null");
-		}
+		return currentMe("Me is null in getStatusPort()").getStatusPort();
 	}
 	
 	public int getCommPort(){
-		if (me != null){
-			return me.getCommPort();
-		}
-		else{
-			log.debug("Me is null in getCommPort()");
-			throw new NullPointerException("Peer me is null");
-		}
+		return currentMe("Me is null in getCommPort()").getCommPort();
 	}
 
 	public double getCost(){
-		if (me != null){
-			return me.getCost();
-		}
-		else{
-			log.debug("Me is null in getCost()");
-			throw new NullPointerException("Peer me is null");
-		}
+		return currentMe("Me is null in getCost()").getCost();
 	}
 
 
@@ -104,54 +99,23 @@
 	 * source read it back.
 	 */
 	public void setUserCost(String source,double cost){
-		if (me != null){
-			me.setUserCost(source, cost);
-		}
-		else{
-			log.debug("Me is null in setUserCost(String, double)");
-			throw new NullPointerException("Peer me is null");
-		}
-
+		currentMe("Me is null in setUserCost(String, double)").setUserCost(source, cost);
 	}
 
 	public double getUserCost(String source){
-		if (me != null){
-			return me.getUserCost(source);
-		}
-		else{
-			log.debug("Me is null in getUserCost(String)");
-			throw new NullPointerException("Peer me is null");
-		}
+		return currentMe("Me is null in getUserCost(String)").getUserCost(source);
 	}
 	
 	public String getId(){
-		if (me != null){
-			return me.getId();
-		}
-		else{
-			log.debug("Me is null in getId()");
-			throw new NullPointerException("Peer me is null");
-		}
+		return currentMe("Me is null in getId()").getId();
 	}
 	
 	public void setWorkloadRate(double workloadRate){
-		if (me != null){
-			me.setWorkloadRate(workloadRate);
-		}
-		else{
-			log.debug("Me is null in setWorkloadRate(double)");
-			throw new NullPointerException("Peer me is null");
-		}
+		currentMe("Me is null in setWorkloadRate(double)").setWorkloadRate(workloadRate);
 	}
 
 	public void setWorkload(int workload){
-		if (me != null){
-			me.setWorkload(workload);
-		}
-		else{
-			log.debug("Me is null in setWorkloadRate(int)");
-			throw new NullPointerException("Peer me is null");
-		}
+		currentMe("Me is null in setWorkloadRate(int)").setWorkload(workload);
 		
 	}
 }
